The buttons in the title bar can only be enabled or disabled all together. A screen with two buttons, say edit and print, cannot grey out just one of them without keeping its own reference and repeating the disabled and normal card colours that the header already picks for the current skin. I want to enable or disable a single title bar button by the same index that click listeners receive, even when a tab bar shares the button area. An index with no button should do nothing. Switching all buttons at once must keep working as it does today.

Today `setButtonEnable(boolean hasEnabled)` walks every child of `buttonLayout`. Each child that is a `TitleBarRightView` gets a card colour, `buttonDisableColor` or `buttonBgColor` resolved through `SkinUtil`, and then its enabled flag. There is no way to say which button is meant, so one unavailable action takes its neighbours with it. A screen that holds its own reference can call `setEnabled` on the button, but then it has to repeat the colour lookup to make the button look disabled.

The natural handle for a single button is the index that callers already deal with. In `addButton` the loop captures `finalI`, which the comment there describes as the button's index in that call's array, and that is the number a click listener works with. If a listener switches on 0 and 1, disabling "button 1" should mean the same button. So I want an overload that takes a position and a flag, beside the existing method.

The tempting shortcut is `buttonLayout.getChildAt(position)`, since the bulk method already uses `getChildAt`. It is wrong as soon as the slot contains something else, and the existing comment says it can: other children, such as a tab bar, are left alone. With a tab bar sitting first and two buttons after it, child 0 is the tab bar and child 1 is the first button. Asking for position 0 would silently do nothing, and asking for position 1 would grey out the wrong button. Counting only `TitleBarRightView` children is no better, because `addButton` accepts any `View`, and a plain view among the buttons would shift the count away from the click index.

Instead I keep the array given to `addButton` in a field, `titleButtons`, and look the position up there. It is the same array the click index refers to, so the two cannot disagree, whatever else is in the layout. The field starts as an empty array, which saves a null check for a header that never had buttons.

The field has to follow the buttons' lifetime. A new `addButton` call replaces the array at the point where the old views have been cleared. `removerButton` clears the layout, so it must also reset the array; otherwise a later call would recolour views that are no longer on the bar, and the header would hold on to them for no reason.

A position outside the array does nothing. The bulk method is already harmless on an empty bar, because its loop simply runs zero times, and screens do remove buttons and toggle their state as data changes. Throwing from the new overload in that situation would be an unpleasant difference between the two. A position that holds some other kind of view is also left untouched, matching the bulk rule.

To keep the colours from drifting apart, the type check, the colour choice and `setEnabled` move into one private helper used by both methods. Take two `TitleBarRightView` buttons, A and B. `setButtonEnable(false)` gives both `buttonDisableColor` and disables both, now and afterwards. `setButtonEnable(1, false)` has no counterpart at present; with the overload only B is disabled and recoloured, and A keeps its state. With a tab bar in front, the result is the same. Existing calls such as `setButtonEnable(true)` still resolve to the one-argument method. The two can be mixed, and the latest call wins for each button it touches.

A test should add two buttons, disable position 1 and check that only the second is disabled, then repeat with a tab bar at the front of the slot. It should also check positions -1 and 2, and position 0 after `removerButton`, expecting no exception and no change. The bulk call deserves a check that both buttons still switch together and that a tab bar keeps its state.

@@ -76,6 +76,11 @@
      */
     private boolean addContainerLayout;
     private ButtonClickListener buttonClickListener;
+    /**
+     * Buttons from the latest addButton call, in the order whose index is reported to
+     * buttonClickListener. Empty before the first call and after removerButton.
+     */
+    private View[] titleButtons = new View[0];
     private Action0<String> call;
     /**
      * 0 centers the title. Any other value aligns it left with a 20 px margin.
@@ -339,6 +344,7 @@
         if (buttonLayout.getChildCount() > 0) {
             buttonLayout.removeAllViews();
         }
+        titleButtons = buttons;
         for (int i = 0; i < buttons.length; i++) {
             int finalI = i;
             // The listeners are read when a click happens, so listeners set after addButton still
@@ -359,6 +365,7 @@
 
 
     public void removerButton() {
+        titleButtons = new View[0];
         if (buttonLayout.getChildCount() > 0) {
             buttonLayout.removeAllViews();
         }
@@ -637,20 +644,29 @@
      * @param hasEnabled
      */
     public void setButtonEnable(boolean hasEnabled) {
-        // Only TitleBarRightView children are changed. Each gets a skin-resolved disabled or
-        // normal card color and its enabled flag; other children, such as a tab bar, are left
-        // alone.
         int count = buttonLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childAt = buttonLayout.getChildAt(i);
-            if (childAt instanceof TitleBarRightView) {
-                if (!hasEnabled) {
-                    ((TitleBarRightView) childAt).setCardBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonDisableColor)));
-                } else {
-                    ((TitleBarRightView) childAt).setCardBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor)));
-                }
-                childAt.setEnabled(hasEnabled);
-            }
+            applyButtonEnable(buttonLayout.getChildAt(i), hasEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables a single button. position is the index reported to ButtonClickListener,
+     * so a tab bar in the button slot does not shift it. A position without a button does nothing.
+     */
+    public void setButtonEnable(int position, boolean hasEnabled) {
+        if (position >= 0 && position < titleButtons.length) {
+            applyButtonEnable(titleButtons[position], hasEnabled);
+        }
+    }
+
+    private void applyButtonEnable(View button, boolean hasEnabled) {
+        // Only a TitleBarRightView is changed. It gets a skin-resolved disabled or normal card
+        // color and its enabled flag; any other view, such as a tab bar, is left alone.
+        if (button instanceof TitleBarRightView) {
+            int colorId = hasEnabled ? R.color.buttonBgColor : R.color.buttonDisableColor;
+            ((TitleBarRightView) button).setCardBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorId)));
+            button.setEnabled(hasEnabled);
         }
     }
 
